When land-use bills are rebuilt during the upgrade, their period settings come from the tpo_tcret_tds_apanage record they refer to. If that record has a blank or unknown tdsyslimit, the bill gets the new taxtimelimit but keeps its old taxtimepoint and month fields. If the period is known but its declaration type is missing, taxtimepoint becomes a value such as "yearnull". Either way the bill contradicts itself. A bill should take all six period fields from a usable record, or keep all of its own when the record is incomplete. Results for complete records must not change.

The weakness is in how the period settings of an apanage record reach a bill. The present code copies field by field and decides along the way whether it can go on. It sets taxtimelimit from tdsyslimit first, and only then looks for the column that holds the declaration type. When no column fits, it moves on to the next bill, with one of six related fields already overwritten and the other five untouched.

The six fields are taxtimelimit, taxtimepoint, aftermonth, endmonth, firsthalfmonth and secondhalfmonth. They describe one thing together: taxtimepoint begins with the same period that taxtimelimit holds, and the month fields only mean something for certain combinations of period and type. Writing some of them from one source and leaving the rest from another cannot give a sensible bill, so the copy has to be all or nothing.

There is a second way to go wrong. When the period is known but its type column is empty, nothing stops the copy. The code joins the period and the type with a plus sign, so a null type turns into the text "null" inside taxtimepoint, and an empty type leaves the bare period there. Both look like real values to whatever reads the bill later, which is probably worse than an old but coherent setting.

Take a bill that holds halfyear, halfyearbefore, 6 and 12, and now refers to a record whose tdsyslimit is "other". Under the present lines, once it gets as far as the copying, it ends with taxtimelimit "other", while taxtimepoint is still halfyearbefore and the half-year months are still 6 and 12. Under the new lines the record is not usable, so the bill keeps halfyear, halfyearbefore, 6 and 12 exactly as they were.

Now take the same bill with a record whose tdsyslimit is "year" and whose declarebyyeartype is null. Today it gets taxtimelimit "year", taxtimepoint "yearnull" and cleared half-year months, so good values are wiped in exchange for a broken one. Afterwards it again keeps its own four values. If declarebyyeartype is "after", both versions give "year", "yearafter" and aftermonth "1", with endmonth and both half-year months cleared.

I want the decision about usability made before any bill is touched. It depends only on the apanage record, not on the bill, so it belongs where the records are read. I split the work of afterUpdate into two steps: the first reads the records and keeps the complete ones, keyed by id, and the second goes through the bills and writes what it finds. A bill whose record was left out takes the same skip that a bill with an absent record takes today.

A smaller fix would be to move the first set call below the null check and test the type there too. That would cure both symptoms, but the rule would still be spread over a chain of conditional expressions and several branches in the middle of a loop, and the next period somebody adds could easily break it again. Giving the settings of one record their own small type, with one question about completeness and one method that writes all six fields, makes the rule hard to bypass.

The pairing of period and column moves out of the nested conditional expression into an enum with four entries: month with declarebymonth, season with declarebyseason, year with declarebyyeartype and halfyear with declarebyhalfyear. The lookup compares the stored text exactly, as the present equals calls do, so no value becomes acceptable that is not acceptable now. A null period simply matches none of the entries.

For the type I treat null, empty and whitespace-only text alike. Stored text columns may well hold a single blank rather than null, so trimming for the test seems prudent. I use the trimmed text only to decide, though. The value that goes into taxtimepoint is still the stored one joined to the period, so a complete record gives the same text as before, character for character.

I considered clearing all six fields when the record is incomplete, since the bill does now refer to that record. I reject it because it destroys settings that may still be correct, with nothing to put in their place. Keeping the bill's own values also matches what already happens when the referenced record is not found at all. A bill that counts as new is treated the same way here: it keeps whatever it was built with instead of receiving half a set.

The query itself stays as it stands, with its column list and its filter on the collected ids. The columns I need are already in it. The map is still built with Collectors.toMap, only from the complete period objects instead of the raw rows. The lookup of the source bill by number also stays where it is in the loop, ahead of the check on the record, so the order in which the loop does its work is not disturbed.

For callers very little moves. The TDSYXX constant of TaxsourceUpdateEnum refers to this class by its class literal, and it is probably instantiated from there, so the class keeps its name and gains no constructor. afterUpdate keeps its signature, and everything new is private. What a user can notice is limited to bills that refer to an incomplete record, which no longer change their period fields.

Some comments need attention as well. The class header says that afterUpdate copies the period settings, and it should now say that it copies all of them or none. The remark that bills with a null or 0 reference are skipped below stops fitting once the reading and the writing live in separate methods, so I word it by its effect on the bill instead.

Tests should pin down both sides. For complete records, one case per period is useful, with year/after and halfyear/before checked on all six fields because only those two set month values. For incomplete records, I want an unknown period, a null period, a null type and a blank type, each against a bill that already carries halfyearbefore with 6 and 12, asserting that none of the six fields moves. One run mixing a usable and an unusable record should show that the usable one is still applied.

@@ -2,7 +2,8 @@
  * Rebuilds land-use bills during an upgrade in the same shape as the house variant.
  * initBeforeUpdate fills the tax-org to accounting-org map. updateTaxsourceOriginBill stamps each
  * bill with that org, status "C" and reduction ratios. afterUpdate copies period settings from the
- * tpo_tcret_tds_apanage record referenced by tdsapanage. Unlike the house variant, it recalculates
+ * tpo_tcret_tds_apanage record referenced by tdsapanage, all of them or none: a record without a
+ * known period and a declaration type leaves the bill alone. Unlike the house variant, it recalculates
  * no change-entry amounts and sets no monthly flag.
  */
 package kd.taxc.tsate.business.taxsource.updata;
@@ -28,6 +29,32 @@
 
 	/**税源所属组织对应核算组织Id key:税源所属组织；VALUE:核算组织Id;*/
 	Map<Long, Long> taxWithAccountOrgId = new HashMap<>(8);
+
+	/**属地管理的征收期限，以及存放该期限申报类型的字段*/
+	private enum DeclarePeriod {
+		MONTH("month","declarebymonth"),
+		SEASON("season","declarebyseason"),
+		YEAR("year","declarebyyeartype"),
+		HALFYEAR("halfyear","declarebyhalfyear");
+
+		private final String limit;
+		private final String typeField;
+
+		DeclarePeriod(String limit, String typeField) {
+			this.limit = limit;
+			this.typeField = typeField;
+		}
+
+		/** Matches the stored period exactly; a null or unknown one yields null. */
+		static DeclarePeriod of(String limit) {
+			for(DeclarePeriod period:values()){
+				if(period.limit.equals(limit)){
+					return period;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void initBeforeUpdate() {
@@ -39,7 +66,8 @@
 	
 	@Override
 	public void afterUpdate() {
-		setSdglRelationInfo();
+		// Which records are usable is settled before any bill is touched.
+		applySdglPeriods(loadSdglPeriods());
 	}
 
 	private void initAccountOrgId() {
@@ -48,9 +76,13 @@
 		taxWithAccountOrgId.putAll(taxWithAccount);
 	}
 	
-	private void setSdglRelationInfo() {
+	/**
+	 * Reads the apanage records referenced by the updated bills, keyed by id. Records with
+	 * incomplete period settings are left out.
+	 */
+	private Map<Long, SdglPeriod> loadSdglPeriods() {
 		List<Long> sdglIds=new ArrayList<>(10);
-		// References that are null or 0 are not queried, so those bills are skipped below.
+		// References that are null or 0 are not queried, so those bills keep their settings.
 		for(DynamicObject dyn:getAfterUpdateDyns()){
 			Long sdglIdAfterUpdate=getSdglId(dyn);
 			if(sdglIdAfterUpdate==null|| 0L== sdglIdAfterUpdate){
@@ -60,15 +92,24 @@
 		}
 		String selectK="id,number,apanagearea,declarebymonth,declarebyseason,declarebyyeartype,declarebyyearlimit,declarebyhalfyear,switch,tdsyslimit,province,city";
 		DynamicObjectCollection sdglDyns = QueryServiceHelper.query("tpo_tcret_tds_apanage", selectK, new QFilter[] { new QFilter("id", "in", sdglIds)});
-		//属地管理Id Map
-		Map<Long, DynamicObject> sdglMap = sdglDyns.stream().collect(Collectors.toMap(item -> item.getLong("id"), item->item));
+		//属地管理Id与完整期限信息 Map
+		return sdglDyns.stream().map(SdglPeriod::new).filter(SdglPeriod::isComplete)
+				.collect(Collectors.toMap(SdglPeriod::getSdglId, item->item));
+	}
+
+	/**
+	 * Writes the period settings to the updated bills. A bill whose record is not in the map
+	 * keeps all of its own settings.
+	 */
+	private void applySdglPeriods(Map<Long, SdglPeriod> sdglPeriods) {
 		for(DynamicObject afterUpdateDyn:getAfterUpdateDyns()){
 			String taxsourceNumber = afterUpdateDyn.getString("number");
 			DynamicObject originBillDyn=getOriginBillDynByTaxsourceNumber(taxsourceNumber);
 			//获取该税源对应的属地管理数据对象
 			Long sdglIdAfterUpdate=getSdglId(afterUpdateDyn);
-			DynamicObject sdglDyn=sdglMap.get(sdglIdAfterUpdate);
-			if(sdglDyn==null){
+			SdglPeriod sdglPeriod=sdglPeriods.get(sdglIdAfterUpdate);
+			// Not referenced, not found or incomplete: nothing is written.
+			if(sdglPeriod==null){
 				continue;
 			}
 			// A bill whose primary key is null or 0 counts as new and is always updated. An
@@ -83,37 +124,7 @@
 					continue;
 				}
 			}
-			//征收期限
-			String sdglNsqx=sdglDyn.getString("tdsyslimit");
-			// The period is stored in taxtimelimit here, and it also picks the declaration-type
-			// column. Any value other than month, season, year or halfyear stops after this field.
-			afterUpdateDyn.set("taxtimelimit",sdglNsqx);
-			String zltypeFieldK="month".equals(sdglNsqx)?"declarebymonth":"season".equals(sdglNsqx)?"declarebyseason":
-					"year".equals(sdglNsqx)?"declarebyyeartype": "halfyear".equals(sdglNsqx)?"declarebyhalfyear":null;
-			if(zltypeFieldK==null){
-				continue;
-			}
-			//分月申报、分季申报、分年申报、分半年申报具体几月的枚举
-			String zltype=sdglDyn.getString(zltypeFieldK);
-			// taxtimepoint joins the period and the type, e.g. "halfyear" and "before" give
-			// "halfyearbefore".
-			afterUpdateDyn.set("taxtimepoint",sdglNsqx+zltype);
-			// aftermonth is "1" only for year/after and is cleared otherwise; endmonth is always
-			// cleared.
-			if("year".equals(sdglNsqx)&&"after".equals(zltype)){
-				afterUpdateDyn.set("aftermonth","1");
-			}else{
-				afterUpdateDyn.set("aftermonth",null);
-			}
-			afterUpdateDyn.set("endmonth",null);
-			// Only halfyear/before sets the months 6 and 12; all other cases clear them.
-			if("halfyear".equals(sdglNsqx)&&"before".equals(zltype)){
-				afterUpdateDyn.set("firsthalfmonth","6");
-				afterUpdateDyn.set("secondhalfmonth","12");
-			}else{
-				afterUpdateDyn.set("firsthalfmonth",null);
-				afterUpdateDyn.set("secondhalfmonth",null);
-			}
+			sdglPeriod.writeTo(afterUpdateDyn);
 		}
 	}
 	
@@ -192,4 +203,44 @@
 			dyn.set("registerule","3");
 		}
 	}
+
+	/**
+	 * The period settings of one apanage record. Only a complete one may be written to a bill.
+	 */
+	private static class SdglPeriod {
+
+		private final Long sdglId;
+		//征收期限
+		private final DeclarePeriod period;
+		//分月申报、分季申报、分年申报、分半年申报具体几月的枚举
+		private final String zltype;
+
+		SdglPeriod(DynamicObject sdglDyn) {
+			this.sdglId = sdglDyn.getLong("id");
+			this.period = DeclarePeriod.of(sdglDyn.getString("tdsyslimit"));
+			this.zltype = this.period==null?null:sdglDyn.getString(this.period.typeField);
+		}
+
+		Long getSdglId() {
+			return sdglId;
+		}
+
+		/** False for an unknown period, whose type is null, and for a missing or blank type. */
+		boolean isComplete() {
+			return zltype!=null&&!zltype.trim().isEmpty();
+		}
+
+		/** Sets all six period fields; those that do not apply are cleared. */
+		void writeTo(DynamicObject bill) {
+			boolean yearAfter=period==DeclarePeriod.YEAR&&"after".equals(zltype);
+			boolean halfyearBefore=period==DeclarePeriod.HALFYEAR&&"before".equals(zltype);
+			bill.set("taxtimelimit",period.limit);
+			// Joins the period and the type, e.g. "halfyear" and "before" give "halfyearbefore".
+			bill.set("taxtimepoint",period.limit+zltype);
+			bill.set("aftermonth",yearAfter?"1":null);
+			bill.set("endmonth",null);
+			bill.set("firsthalfmonth",halfyearBefore?"6":null);
+			bill.set("secondhalfmonth",halfyearBefore?"12":null);
+		}
+	}
 }
